When the channel search field is emptied, the live menu shows nothing: the channel and EPG columns disappear and the menu stays in its "search results" state, so the group the viewer was browsing before searching is lost. The viewer has to go back to the group column and pick it again. Clearing the search should bring back the group that was on screen before the search started, with that group highlighted. Also, pressing BACK in a search field that still holds text should empty the query first. A second BACK then leaves the field exactly as it does today.

Today `filterChannels` builds a list of matching channels for any query. When the query is empty, that list stays empty. It then sets `currentGroupId` to -1000 and hands the empty list to `showChannels`. The empty-list branch of `showChannels` hides `channelList` and `epgList` and, if a channel row or the last EPG row held focus, moves the focus area to GROUP. So deleting the last character of a query leaves the menu with no channels at all, still marked as being in search mode. The search text watcher passes every change of the field straight to `filterChannels`, so this happens whenever the viewer erases a query.

The cause is simple. Nothing remembers which group was shown before the first character was typed. `currentGroupId` is overwritten with -1000 on the first query, and the earlier value is gone. To fix this, the fragment needs one extra piece of state: the group id that was current when the search began. It also needs one place that puts that group back.

The moment to capture that id is also clear. A non-empty query arrives while `currentGroupId` is not yet -1000. Later keystrokes arrive while it already is -1000, so they must not overwrite the saved id. Otherwise typing "ab" would save -1000 as the origin. I will give -1000 a named constant, since it now carries meaning in several places. The literal assignment in `filterChannels` will use that constant, so the stored value does not change. A separate sentinel, `Integer.MIN_VALUE`, marks "no origin". I cannot use 0 for that, because 0 is the initial `currentGroupId` and could be a real key.

For the restore itself I first looked at `selectGroup`, because it already highlights a group and updates `Spark.groupType`. But it takes an adapter position rather than a group id, and it ends in `postGroupSelect`. That sends message 2 through the page handler, so the channels load asynchronously through the activity. For this case I would rather load synchronously with `loadGroupChannels`, which the activity probably calls for that same message anyway. Then I mirror the highlighting steps of `selectGroup` in the new method: deselect the old `selectedView`, find the row via `groupIds.indexOf` and `findViewHolderForAdapterPosition`, call `selectView`, and scroll to it. I also set `Spark.groupType` from the group's `type`, exactly as `selectGroup` does, so the player side sees the right group type again.

The restore method returns a boolean so that `filterChannels` can fall back to today's behaviour when restoring is impossible. That covers three cases: no origin was saved, `ChannelGroups.groupsByType` is null, or the saved group no longer exists or has no channels. The last case can happen after favourites change while searching. The method clears the saved origin before checking anything, so a stale id never survives a failed attempt. If the method returns false, the empty query produces the empty, hidden list as it does now. That is no worse than the present state.

The other gap is a group picked while search results are shown. The group-select path probably ends in `loadGroupChannels`, which the activity calls with the chosen id. So `loadGroupChannels` is the right place to drop the saved origin: once a real group is being loaded, the search is over. The restore method also goes through `loadGroupChannels`, but it has already cleared the origin, so nothing conflicts. `toggleFavorite` calls `loadGroupChannels(-5)` only when the current group is -5, not during a search, so clearing the origin there is harmless.

After a group is picked mid-search, the field may still hold the old query. If the viewer then erases it, `filterChannels` sees an empty query while `currentGroupId` is the picked group, not -1000. Today that would hide the channels the viewer just chose and switch back to search mode. With the change, an empty query outside search mode returns at once and leaves the shown group alone. I think this is the only sensible reading of "the field was emptied but we are not searching".

For BACK, the search-field branch of `onKey` currently treats LEFT and BACK alike. It shows the menu, focuses `menuTab` and checks it. I will put a check in front of that: if the key is BACK and the field holds text, the query is emptied and the key is consumed. Emptying the field's `Editable` with `clear()` fires the text watcher, so the restore runs through the same `filterChannels` path as manual deletion. I keep no second copy of that logic. LEFT keeps leaving immediately, and a BACK on an empty field behaves as before. The ACTION_UP of that BACK still reaches the bottom of `onKey`. There, with `keyDown` false, it only returns true, so no extra message 100 is sent to the activity.

Take an example. Group 2 is shown and the viewer types "news". Before the change, `currentGroupId` becomes -1000 and the matches are listed. Erasing the text then gives `currentGroupId` -1000 again, and `showChannels` gets an empty list, so both columns vanish. After the change, the first keystroke saves 2 as the origin before `currentGroupId` becomes -1000. Erasing the text calls the restore method. It finds group 2 in `groupsByType` with channels, sets `Spark.groupType`, loads group 2 so `currentGroupId` is 2 again, and highlights its row. The channel list reappears with the first channel's EPG, because `showChannels` runs its normal non-empty branch.

Now a second example. Group 2 is shown, the viewer types "x", and then picks group 5 from the group column. `loadGroupChannels(5)` drops the saved origin, and `currentGroupId` is 5. Pressing BACK in the field, which still holds "x", empties it. `filterChannels` sees an empty query with `currentGroupId` 5, returns, and group 5 stays on screen. The next BACK goes to the menu tab as today.

One edge case is a restricted origin group. `showChannels` already hides the lists and shows the restricted-group tip when the group is locked. Restoring such a group behaves exactly as browsing to it would. The highlight step also tolerates a row that is not currently bound: `findViewHolderForAdapterPosition` can return null, and then the old row is still deselected and the scroll still happens, just as `selectGroup` handles it.

A test should pin down the following. After a non-empty `filterChannels` call on a fragment showing group G, an empty call restores `currentGroupId` to G and makes `channelList` visible. A second non-empty call while searching does not change the saved origin. An empty query after `loadGroupChannels` of another group leaves that group's id in place. An origin group without channels still yields -1000 and a hidden list. It should also check that `onKey` with BACK on the search field clears a non-empty query without touching `menuTab`. A further BACK on the now empty field should take the existing route.

@@ -90,6 +90,11 @@
     public boolean userSelectedChannel = false;
     /** The live menu's tab has taken the focus. */
     public boolean tabFocused = false;
+    /** Group id used while the channel list shows search results. */
+    public static final int SEARCH_GROUP_ID = -1000;
+    private static final int NO_SEARCH_ORIGIN = Integer.MIN_VALUE;
+    /** Group that was shown when the current search started, or NO_SEARCH_ORIGIN. */
+    public int searchOriginGroupId = NO_SEARCH_ORIGIN;
 
     public LiveChannelFragment() {
         String configName = PlayerConfig.configName;
@@ -98,6 +103,18 @@
 
     public static void filterChannels(LiveChannelFragment fragment, String query) {
         if (ChannelGroups.channels != null) {
+            if (query.isEmpty()) {
+                if (fragment.currentGroupId != SEARCH_GROUP_ID) {
+                    // Not searching any more: an emptied field leaves the shown group alone
+                    return;
+                }
+                if (fragment.restoreGroupAfterSearch()) {
+                    return;
+                }
+            } else if (fragment.currentGroupId != SEARCH_GROUP_ID) {
+                // Remember where the search started so clearing it can go back there
+                fragment.searchOriginGroupId = fragment.currentGroupId;
+            }
             ArrayList<ChannelBean> results = new ArrayList<>();
             if (!query.isEmpty()) {
                 channels:
@@ -115,7 +132,7 @@
                 }
             }
             Collections.sort(results, new SearchComparator());
-            fragment.currentGroupId = -1000;
+            fragment.currentGroupId = SEARCH_GROUP_ID;
             fragment.showChannels(results);
         }
     }
@@ -327,6 +344,8 @@
     }
 
     public final void loadGroupChannels(int groupId) {
+        // Loading a real group ends any search, so there is nothing to return to afterwards
+        this.searchOriginGroupId = NO_SEARCH_ORIGIN;
         List<ChannelBean> channels;
         Group group;
         if (ChannelGroups.groupsByType != null && (group = (Group) ChannelGroups.groupsByType.get(Integer.valueOf(groupId))) != null && (channels = group.channnels) != null) {
@@ -335,6 +354,40 @@
             return;
         }
         this.channelsPending = false;
+    }
+
+    /**
+     * Brings back the group that was shown before the current search started. Returns false when
+     * there is no such group or it has no channels any more, so the caller keeps the search result.
+     */
+    public final boolean restoreGroupAfterSearch() {
+        int groupId = this.searchOriginGroupId;
+        this.searchOriginGroupId = NO_SEARCH_ORIGIN;
+        if (groupId == NO_SEARCH_ORIGIN || groupId == SEARCH_GROUP_ID || ChannelGroups.groupsByType == null) {
+            return false;
+        }
+        Group group = (Group) ChannelGroups.groupsByType.get(Integer.valueOf(groupId));
+        if (group == null || group.channnels == null || group.channnels.isEmpty()) {
+            return false;
+        }
+        Spark.groupType = group.type;
+        loadGroupChannels(groupId);
+        if (this.groupAdapter != null && this.groupList != null) {
+            int position = this.groupAdapter.groupIds.indexOf(Integer.valueOf(groupId));
+            if (position >= 0) {
+                if (this.groupAdapter.selectedView != null) {
+                    this.groupAdapter.selectedView.setSelected(false);
+                }
+                RecyclerView.ViewHolder holder = this.groupList.findViewHolderForAdapterPosition(position);
+                View view = holder != null ? holder.itemView : null;
+                if (view != null) {
+                    view.setSelected(true);
+                    this.groupAdapter.selectView(groupId, view);
+                }
+                this.groupList.smoothScrollToPosition(position);
+            }
+        }
+        return true;
     }
 
     public final void setupGroups() {
@@ -703,6 +756,11 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && this.searchEdit.getText().length() > 0) {
+                        // The first BACK only empties the query, which brings back the earlier group
+                        this.searchEdit.getText().clear();
+                        return true;
+                    }
                     Spark spark = (Spark) getActivity();
                     if (spark != null) {
                         spark.setMenuVisible(true);
